The playback tests start a track by index only for index 1, with index 2 used in the repeat test, and check the now-playing title only for index 1. A mix-up between TRACK_INDEX and the playlist order at the first or last track would go unnoticed. I want one case that starts every track of the three-track playlist by index and checks its state, position, title and duration.

Today the only place that pairs a TRACK_INDEX with the title the service reports is the first test. It plays index 1 and expects "Tone 2". The repeat test plays index 2, but it only looks at the state and at the wrap to index 0. It never checks what title index 2 shows, and no test plays index 0 directly. An off-by-one between the index in the play intent and the title looked up from the resource arrays would still pass, as long as index 1 happened to map correctly. So would a clamp at either end of the playlist.

The new case walks the indices 0, 1 and 2 of the playlist that setUp builds. For each one it checks four things: the newest STATE_CHANGED says "Playing", `playlist.getCurrentIndex()` equals the index sent, `getNowPlayingText()` is "Tone " plus the index plus one, and `getDuration()` is 1000. The title formula comes from the one fact I can lean on, that index 1 is "Tone 2". The resource titles are probably numbered from 1 in order, but that is an inference, and the new assertions will confirm or refute it on the first run. The 1000 ms duration follows directly from the media info provider in setUp, which gives every data source the same length.

I could copy the three sends into the new test. Instead I add a small `play(int index)` helper next to `send` and `lastState`, so the new test reads as clearly as its assertions. I leave the existing tests' calls alone: rewriting them is not needed for this case and would only widen the change.

Between tracks I send the stop action and assert "Stopped". That way every index is started from the same stopped state. Otherwise each index would be started while the previous one is playing, a transition the current tests never exercise and whose outcome I would only be guessing at. The loop uses no idleFor, so the 1000 ms completion never fires inside it. Each `send` idles the main looper only for work due now, so the state I read is the one the play or stop action itself produced.

Take index 0 as an example. Today nothing starts it by index, so there is no expectation at all. With the new case it must report "Playing", current index 0, "Tone 1" and 1000. For index 2 the new case expects current index 2 and "Tone 3", where today only the "Stopped" after its completion is checked. The bound of 3 matches the three-track playlist described in the file header.

@@ -83,6 +83,11 @@
 		return null;
 	}
 
+	/** Starts the track at index through the play action and its TRACK_INDEX extra. */
+	private void play(int index) {
+		send(service.getPlayAction(), new Intent().putExtra(P + "extra.TRACK_INDEX", index));
+	}
+
 	@Test
 	public void playsPausesAndResumesTheTrackOfItsPlaylist() {
 		// The binder returned by onBind holds a reference back to this same service instance.
@@ -160,4 +165,20 @@
 		ringtones.onHandleIntent(new Intent().putExtra(P + "SetRingtoneService.AUDIO_ITEM", live));
 		assertEquals(P + "SetRingtoneService.ERROR", sent.get(sent.size() - 1).getAction());
 	}
+
+	@Test
+	public void playsEachTrackOfThePlaylistByIndex() {
+		// Index 1 is titled "Tone 2", so the titles run from "Tone 1" at index 0 to "Tone 3" at
+		// index 2 of the three-track playlist.
+		for (int i = 0; i < 3; i++) {
+			play(i);
+			assertEquals("Playing", lastState());
+			assertEquals(i, playlist.getCurrentIndex());
+			assertEquals("Tone " + (i + 1), service.getNowPlayingText());
+			assertEquals(1000, service.getDuration());
+			// Stopping between tracks starts every index from the same state.
+			send(service.getStopAction(), new Intent());
+			assertEquals("Stopped", lastState());
+		}
+	}
 }
